The 3DES helper only encrypts and decrypts text. Decryption ends the result at the first zero byte, so any value that really contains a zero byte comes back shortened. A string holding U+0000 is one example, and so is any binary data. That makes the helper useless for raw byte data, even though the padding it writes already records exactly how many bytes were added. We want a way to encrypt a byte array and get back exactly the same bytes. It must use the same hex format and the same padding. The existing text methods must produce the same results as today.

Today `encrypt3Des` turns the string into UTF-8 bytes and pads them to a multiple of 8. It always adds 1 to 8 pad bytes, and each pad byte holds the pad count, as the comment in that method says. It then runs the cipher one block at a time and hex-encodes the result in upper case. On the way back, `decrypt3Des` parses the hex, runs the cipher and then scans for the first zero byte. The comment says the text ends there, or covers all of p when no zero is found. Callers use it for a saved password: the login screen and the startup task decrypt it, and several settings screens compare freshly encrypted input with the stored value. Those flows only ever deal with text and must not change.

The gap is that the class only understands strings, and its end-of-data rule is a zero byte rather than the padding it wrote itself. For typed passwords this is harmless. But anything that may hold a zero byte cannot round-trip: arbitrary bytes, or text that carries U+0000. The encryption side already records the exact pad length in every pad byte, so the information needed to recover the original length is there. The decryption side simply never uses it.

Take the three bytes 41 00 42 as an example, which is also what `"A\u0000B"` becomes in UTF-8. `src.length % 8` is 3, so paddLen is 3, blockCount is 1 and padByte is 5. The padded block is 41 00 42 05 05 05 05 05. Decrypting that hex with `decrypt3Des` stops at index 1 and returns "A". What a byte-oriented caller wants back is 41 00 42. A second case shows the other boundary. An 8-byte input gives paddLen 0, blockCount 2 and a whole second block of 08s. The new path has to strip exactly those eight bytes and nothing else.

I want two public byte-oriented entry points. One encrypts a byte array to the same upper-case hex. The other turns such hex back into a byte array with exactly the padding removed. I give them distinct names, `encryptBytes3Des` and `decryptBytes3Des`, rather than overloading `encrypt3Des` with a `byte[]` parameter. An overload would make any call with a literal null ambiguous at compile time. It would also blur which method does the zero-byte truncation.

For encryption there is no reason to copy the block loop. Everything after the UTF-8 conversion in `encrypt3Des` is already byte-oriented. So I move that body into `encryptBytes3Des` unchanged. The padding arithmetic, the per-block `doFinal`, `bytesToHex` and the catch that prints to System.err and returns null all stay as they are. `encrypt3Des` keeps its try block, converts the string and returns whatever the byte method returns. For any string, `encrypt3Des(s)` is then exactly `encryptBytes3Des(s.getBytes("UTF-8"))`, so the stored passwords and the comparisons against them give the same hex as before. A null string still fails inside the try, when `getBytes` is called on it. It still prints a stack trace and yields null. A null array passed to the byte method fails on `src.length` inside that method's own try, with the same outcome.

For decryption I considered making `decrypt3Des` delegate to the new byte method and then decode the bytes as UTF-8. That would change what it returns for text containing a zero byte. Today such text is cut short, and callers get what they get today. So I leave `decrypt3Des` alone apart from its comments, and the new method does its own work. Its javadoc and the zero-cut comment now say that the result is shortened at a zero byte and point to the byte method. That keeps the comments honest about the limitation.

In the new decryption method I ask for "DESede/ECB/NoPadding" explicitly, instead of the bare "DESede" that the other methods use. With the bare name, the usual providers probably default to ECB with PKCS5 padding. Encryption keeps only the first 8 bytes of each per-block `doFinal` result, and in ECB those bytes are simply the enciphered block. Decrypting the whole buffer with NoPadding therefore gives back the padded plaintext block for block, pad bytes included. I would rather read the pad count myself than rely on the provider quietly stripping padding, and this padding is the file's own scheme. It is not something I want to assume the provider shares.

Removing the padding follows the rule the encryption comment states. The last byte, read as `p[p.length - 1] & 0xff`, must lie between 1 and 8. Every one of the final padCount bytes must equal that value. Then `Arrays.copyOf(p, p.length - padCount)` is the original input. Since the length check guarantees at least 8 bytes, padCount can never exceed p.length. If the count or any pad byte is wrong, I throw an IllegalArgumentException inside the try. The method then reports failure the way the rest of the class does: stack trace to System.err and a null return. That keeps a wrong or damaged hex string from being handed back as plausible-looking data.

The length check comes before any cipher work. Data that is empty or not a multiple of 8 bytes cannot have come from the encryption side, which always emits at least one full block. I reject it with a message that carries the length. `hexToBytes` still ignores an odd trailing digit and accepts lower case, and the byte method inherits both, as `decrypt3Des` does. That is deliberate: both decrypt methods should accept the same hex.

`Arrays.copyOf` needs `java.util.Arrays`. That import goes above the javax imports. I could use `System.arraycopy` into a fresh array instead, but copyOf says what is meant in one line. The key setup is the same `SecretKeyFactory` and `DESedeKeySpec(KEY)` pair that the other methods use, so nothing about the fixed key or the hex format changes.

The file header comment currently describes only strings and says decryption cuts at the first zero byte. I reword it to cover both paths. The text path still cuts at the first zero byte, and the byte path removes exactly the padding. The class javadoc gets the same note. The encrypt3Des javadoc says it converts to UTF-8 and hands off to the byte method.

Back to the example. With the new lines, `encryptBytes3Des` on 41 00 42 produces the same hex that `encrypt3Des("A\u0000B")` produces. `decryptBytes3Des` on that hex finds a last byte of 05. It checks that indices 3 through 7 all hold 05 and returns 41 00 42. For an 8-byte input the last byte is 08 and all eight bytes of the second block are 08, so the first eight bytes come back intact. A 16-character password such as "abcdefghijklmnop" becomes three blocks under both methods, as before.

A test should pin down several things. First, round-trips through the byte pair for lengths 0, 7, 8 and 16, including arrays with zero bytes in the middle and at the end. Second, that `encryptBytes3Des(s.getBytes("UTF-8"))` equals `encrypt3Des(s)` for an ordinary password, so the string path's output is unchanged. Third, that `decrypt3Des` still returns "A" for the hex of "A\u0000B" while the byte method returns all three bytes. Finally, that hex of the wrong length, and hex whose last block decrypts to an impossible pad count, both give null rather than an exception. The existing round-trip test for strings should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
- * Encrypts strings with Triple DES under the fixed KEY and returns upper-case hex, and turns such
- * hex back into text. Encryption pads the UTF-8 bytes to a multiple of 8 and runs the cipher one
- * 8-byte block at a time; decryption parses the hex, runs the cipher from each 8-byte offset and
- * cuts the text at the first zero byte.
+ * Encrypts strings or raw byte arrays with Triple DES under the fixed KEY and returns upper-case
+ * hex, and turns such hex back into text or into the exact original bytes. Encryption pads the
+ * input bytes (UTF-8 for strings) to a multiple of 8 and runs the cipher one 8-byte block at a
+ * time; text decryption parses the hex, runs the cipher from each 8-byte offset and cuts the text
+ * at the first zero byte, while byte decryption removes exactly the padding that encryption added
+ * and keeps every other byte, zeros included.
  */
 package cn.meltania.gyy.tv.util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,7 +16,7 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * 实现3des加解密
+ * 实现3des加解密，支持字符串和字节数组
  */
 public class DesCipher {
 
@@ -64,13 +68,26 @@
 	}
 
 	/**
-	 * 把字符串进行3des加密
+	 * 把字符串进行3des加密，先按UTF-8转成字节数组再交给 encryptBytes3Des
 	 * @param strSrc 待加密字符串
 	 * @return 加密后的16进制字符串
 	 */
 	public String encrypt3Des(String strSrc) {
 		try {
-			byte[] src = strSrc.getBytes("UTF-8");
+			return encryptBytes3Des(strSrc.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		return null;
+	}
+
+	/**
+	 * 把字节数组进行3des加密，任意字节（包括0）都可以，用 decryptBytes3Des 还原
+	 * @param src 待加密字节数组
+	 * @return 加密后的16进制字符串
+	 */
+	public String encryptBytes3Des(byte[] src) {
+		try {
 			int paddLen = src.length % 8;
 			
 			// Padding always adds 1 to 8 bytes, each holding the pad count. Example: 5 bytes give
@@ -105,6 +122,7 @@
 
 	/**
 	 * 对指定的字符串进行3DES解密
+	 * 结果在第一个0字节处截断；需要原始字节时请用 decryptBytes3Des
 	 * @param cipherHex 16进制的字符串
 	 * @return 解密后的字符串
 	 */
@@ -125,7 +143,8 @@
 			}
 
 			int paddedLen = p.length;
-			// The text ends at the first zero byte, or covers all of p when none is found.
+			// The text ends at the first zero byte, or covers all of p when none is found, so text
+			// that itself holds a zero byte comes back shortened; decryptBytes3Des keeps every byte.
 			for (int i = 0; i < p.length; i++) {
 				if (p[i] == 0) {
 					paddedLen = i;
@@ -138,4 +157,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 对指定的字符串进行3DES解密，返回原始字节数组
+	 * 与 decrypt3Des 不同，结果不会在第一个0字节处截断，而是按填充字节的值去掉填充
+	 * @param cipherHex 16进制的字符串
+	 * @return 解密后的字节数组，失败时为null
+	 */
+	public byte[] decryptBytes3Des(String cipherHex) {
+		try {
+			byte[] data = hexToBytes(cipherHex);
+			if (data.length == 0 || data.length % 8 != 0) {
+				throw new IllegalArgumentException("cipher text length must be a positive multiple of 8: " + data.length);
+			}
+			
+			SecretKey key = SecretKeyFactory.getInstance("DESede").generateSecret(new DESedeKeySpec(KEY));
+			
+			Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			byte[] p = cipher.doFinal(data);
+
+			// The last byte holds the pad count written by encryptBytes3Des, always 1 to 8, and
+			// every pad byte carries that same value.
+			int padCount = p[p.length - 1] & 0xff;
+			if (padCount < 1 || padCount > 8) {
+				throw new IllegalArgumentException("bad padding count: " + padCount);
+			}
+			for (int i = p.length - padCount; i < p.length; i++) {
+				if (p[i] != (byte) padCount) {
+					throw new IllegalArgumentException("bad padding byte at " + i);
+				}
+			}
+			return Arrays.copyOf(p, p.length - padCount);
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		return null;
+	}
 }
